Search entry is spread over several enter_from values, one for plain search and more for searches inside the user's own lists. Code that needs to know whether an entry came from search has to compare against each value. Offer one yes-or-no answer, usable from Java too, leaving existing mappings unchanged.

The helper turns a category into an enter_from string and stops there. Search has no single value: besides ENTER_FROM_SEARCH there are constants such as SEARCH_ENTER_FROM_COMMENT and SEARCH_ENTER_FROM_DIGG, each a separate string. A caller that compares only with ENTER_FROM_SEARCH gets false for "click_search_my_digg", although that entry also comes from a search. A check that names every constant is correct today, but it goes stale as soon as another one is declared.

The values already share a pattern, so I want to rely on that instead of a list. The plain value is "click_search", and the others continue it with an underscore. isSearchEnterFrom therefore accepts an exact match with ENTER_FROM_SEARCH or anything that starts with SEARCH_ENTER_FROM_PREFIX. I build the prefix from ENTER_FROM_SEARCH so the two cannot drift apart. A bare startsWith on ENTER_FROM_SEARCH would be shorter, but it would also accept an unrelated value such as "click_searchbar". The method takes the enter_from value and not the category, because getEnterFrom returns the enter_from string and code further along probably holds only that.

With the new method, "click_search" gives true through the equality test and "click_search_my_push_history" gives true through the prefix. "click_favorite" fails both and gives false. For null the equality test is false, the safe call yields null and the fallback makes the result false, so callers need no guard of their own. The method is marked @JvmStatic because there is Java code that calls getEnterFrom directly on the class.

getEnterFrom itself keeps its results, so the event code that uses the one-argument form is unaffected. The header comment speaks of "both methods", which stops being true with a third one, so it has to be reworded. A test should pin down the plain value, each declared search constant, one non-search value, null, and "click_searchbar" as the near miss that must stay false.

@@ -2,8 +2,9 @@
  * Maps a feed category string to an enter_from value, using the category and enter_from constants
  * declared at top level. The one-argument getEnterFrom passes click_category as the default to the
  * two-argument form. The two-argument form tests the category against an ordered chain of exact
- * matches and prefix checks, and returns the default when none hits. Nothing is stored, and both
- * methods are static on the companion.
+ * matches and prefix checks, and returns the default when none hits. isSearchEnterFrom tells whether
+ * an enter_from value stands for a search. Nothing is stored, and all methods are static on the
+ * companion.
  */
 package com.ss.android.article.base.app
 
@@ -70,6 +71,10 @@
 const val SEARCH_ENTER_FROM_COMMENT = "click_search_my_comments"
 const val SEARCH_ENTER_FROM_DIGG = "click_search_my_digg"
 const val SEARCH_ENTER_FROM_PUSH = "click_search_my_push_history"
+/**
+ * Start of every search_enter_from value above: "click_search" followed by an underscore.
+ */
+const val SEARCH_ENTER_FROM_PREFIX = ENTER_FROM_SEARCH + "_"
 
 class EnterFromHelper {
 
@@ -148,5 +153,15 @@
             // Holds defaultValue unless one branch above replaced it.
             return enterFrom
         }
+
+        /**
+         * True for "click_search" and for every value that starts with "click_search_", such as
+         * "click_search_my_digg". False for null and for any other enter_from.
+         */
+        @JvmStatic
+        fun isSearchEnterFrom(enterFrom: String?): Boolean {
+            return ENTER_FROM_SEARCH == enterFrom
+                    || enterFrom?.startsWith(SEARCH_ENTER_FROM_PREFIX) ?: false
+        }
     }
 }
